The simulator tests for energy regeneration, the hero's leap attack and two units ordered onto one tile only ever play the first player with blue units. A rule that works for blue but breaks for the second player, or for red units, would pass all three unnoticed, although a match has to be fair to both sides. Please have these three cases hold for each player in turn, with the same values and positions expected for both. Every existing check must stay, and a failure should still make clear which side broke.

The three cases I am looking at all take the first player's view. The energy test sets PlayerId.P1's energy, ticks once and reads the result back with a bare energy() call. The hero test fields a blue hero against a red tank and issues the attack as P1. The tile test fields two blue melee and gives both moves as P1. Each is a fair description of its rule, but only for half of the players.

The gap is in what these tests can notice. The simulator has to get from a player to that player's energy and units, and any such step can be right for P1 and wrong for P2. If P2's attack order were resolved against the wrong team, for example, the hero test would stay green, because no order in it comes from P2. None of these rules has a reason to depend on the side, so the expected numbers can be the same for both.

I want each rule written once and run twice. A small helper, forBothSides, takes the check as a lambda with three arguments: the acting player, that player's team and the opposing team. It calls the check first with P1, blue and red, then with P2, red and blue. Inside a test, the names me, mine and foe replace the fixed constants, and the expected values stay where they are.

The obvious alternative is to copy each test for the second player. That doubles the bodies, and the copies can drift apart when a rule is retuned, which is just the asymmetry I want to catch. JUnit's parameterised runner is another route, but it works on a whole class, and many cases here probably make sense from one side only. A plain function keeps the choice with each test and needs no import.

I also have to decide where the second player's units stand. Mirroring the coordinates would look natural, but it would lean on the map being symmetric and on ties between equally near tiles being broken in a mirrored way. The leap is a good example: several tiles beside the tank may count as equally close, and a search in fixed order need not choose the mirrored one. Swapping only the teams and keeping the tiles avoids this. The geometry is then identical in both runs, so a different result points to the side and not to the map.

The energy case shows the difference in reach most simply. Under the present lines, a starting value of 50 sets P1's energy and the test expects 51; P2's energy is neither set nor read. Under the new lines the same 50 is checked for P1 and then set for P2, read back with energy(me), and must again give 51. Likewise 99 must give 100 and 100 must stay 100 for each. Passing me to the read matters as much as passing it to the write, since otherwise the second run could look at the wrong player's energy.

For the hero, the present state is a blue hero at (5, 7), a red tank at (11, 7) and an attack by P1; the hero must end at (10, 7) with its order stored and the tank down by the hero's damage. In the second run the hero is red, the tank is blue and P2 gives the order, with the same landing tile, stored target id and remaining hp expected. That covers the order being accepted, the leap and the strike on a blue unit, all in one tick.

The tile case keeps its point about order as well. Unit 1 at (8, 5) and unit 2 at (8, 7) are both sent to (8, 6), and unit 1 wins because its intent comes first in the list. With two red melee and P2's intents the answer must be the same: unit 1 at (8, 6), unit 2 still at (8, 7). The ids do not change, so the test still pins list order and does not mix it up with which side moves.

A shared check does raise the question of how a failure reads. The helper has one separate call per player, so the stack trace names the line, and with it the side, without a message on every assertion. If P1's run fails, P2's does not start; I accept that, since the first failure has to be fixed anyway. Each run builds its own state through match() inside the lambda, so nothing carries over from one to the other.

One thing has to be checked when this is run. match() sets player1ManualControl, which is named for the first player only, so I am assuming that P2's move and attack orders are honoured in the same way; that is probably so, as the intents carry their player. If the second run fails there, it is a finding about the simulator and not a reason to relax the expectation. The opening comment should also mention that a helper runs checks once per player, so that it still describes the helpers in full.

@@ -2,7 +2,8 @@
  * Checks MatchSimulator.tick one step at a time, starting from MatchFactory states. match()
  * defaults to manual control, which the tests here use to keep waves and neutrals from spawning.
  * Helpers swap in the test's units, set one player's energy and god-power charge, and read
- * positions and energy back. Intents go in as a list whose order decides who acts first.
+ * positions and energy back, and run a check once for each player. Intents go in as a list whose
+ * order decides who acts first.
  * Positions, hp, charge, telemetry and winner are checked on the returned state.
  */
 package com.selleza.core.sim
@@ -27,6 +28,16 @@
         MatchFactory.create(false, true, player1ManualControl = manual)
 
     /**
+     * Runs the rule for P1 and then for P2, passing the acting player, its team and the enemy team.
+     * Tiles are not mirrored, so both runs share one geometry. Each player has a call of its own:
+     * the line in the stack trace tells which side failed.
+     */
+    private fun forBothSides(rule: (me: PlayerId, mine: TeamId, foe: TeamId) -> Unit) {
+        rule(PlayerId.P1, TeamId.BLUE, TeamId.RED)
+        rule(PlayerId.P2, TeamId.RED, TeamId.BLUE)
+    }
+
+    /**
      * hp defaults to the type's maximum; the snapshot test passes 0 to make a dead unit.
      */
     private fun unit(id: Int, team: TeamId, type: UnitType, x: Int, y: Int, hp: Int = type.maxHp) =
@@ -54,11 +65,13 @@
     @Test
     fun energyRegeneratesOnePerTickUpToHundred() {
         // Energy regenerates by one per tick, capped at 100: 50 gives 51, 99 gives 100, and 100
-        // stays 100.
-        val after = { e: Int -> MatchSimulator.tick(match().withEnergy(PlayerId.P1, e), emptyList()).energy() }
-        assertEquals(51, after(50))
-        assertEquals(100, after(99))
-        assertEquals(100, after(100))
+        // stays 100, whichever player it is.
+        forBothSides { me, _, _ ->
+            val after = { e: Int -> MatchSimulator.tick(match().withEnergy(me, e), emptyList()).energy(me) }
+            assertEquals(51, after(50))
+            assertEquals(100, after(99))
+            assertEquals(100, after(100))
+        }
     }
 
     @Test
@@ -117,12 +130,14 @@
     fun heroAttackWithinLeapRangeLandsNextToTarget() {
         // The hero at (5, 7) is ordered onto the tank at (11, 7), six tiles off, and ends beside
         // it at (10, 7).
-        val s = match().with(unit(1, TeamId.BLUE, UnitType.HERO, 5, 7), unit(2, TeamId.RED, UnitType.TANK, 11, 7))
-        val next = MatchSimulator.tick(s, listOf(PlayerIntent.Attack(PlayerId.P1, 1, 2)))
-        assertEquals(Vec2i(10, 7), next.pos(1))
-        assertEquals(2, next.unitById(1)!!.orderedAttackId)
-        // Landed in range, the hero strikes on the same tick.
-        assertEquals(UnitType.TANK.maxHp - UnitType.HERO.damage, next.unitById(2)!!.hp)
+        forBothSides { me, mine, foe ->
+            val s = match().with(unit(1, mine, UnitType.HERO, 5, 7), unit(2, foe, UnitType.TANK, 11, 7))
+            val next = MatchSimulator.tick(s, listOf(PlayerIntent.Attack(me, 1, 2)))
+            assertEquals(Vec2i(10, 7), next.pos(1))
+            assertEquals(2, next.unitById(1)!!.orderedAttackId)
+            // Landed in range, the hero strikes on the same tick.
+            assertEquals(UnitType.TANK.maxHp - UnitType.HERO.damage, next.unitById(2)!!.hp)
+        }
     }
 
     @Test
@@ -182,14 +197,16 @@
     @Test
     fun unitsNeverStepOntoOneTile() {
         // Both are ordered onto the free (8, 6) on the same tick: the first takes it, the second waits.
-        val s = match().with(unit(1, TeamId.BLUE, UnitType.MELEE, 8, 5), unit(2, TeamId.BLUE, UnitType.MELEE, 8, 7))
-        val next = MatchSimulator.tick(
-            s,
-            listOf(PlayerIntent.Move(PlayerId.P1, 1, Vec2i(8, 6)), PlayerIntent.Move(PlayerId.P1, 2, Vec2i(8, 6))),
-        )
-        // Unit 1's intent comes first in the list, so it gets the tile.
-        assertEquals(Vec2i(8, 6), next.pos(1))
-        assertEquals(Vec2i(8, 7), next.pos(2))
+        forBothSides { me, mine, _ ->
+            val s = match().with(unit(1, mine, UnitType.MELEE, 8, 5), unit(2, mine, UnitType.MELEE, 8, 7))
+            val next = MatchSimulator.tick(
+                s,
+                listOf(PlayerIntent.Move(me, 1, Vec2i(8, 6)), PlayerIntent.Move(me, 2, Vec2i(8, 6))),
+            )
+            // Unit 1's intent comes first in the list, so it gets the tile.
+            assertEquals(Vec2i(8, 6), next.pos(1))
+            assertEquals(Vec2i(8, 7), next.pos(2))
+        }
     }
 
     @Test
